Reading a response body sits on the path of every request the SDK makes, yet the only check on it is one tiny reply of a couple of dozen bytes written in a single piece. Nothing would catch a client that slows down badly or loses data when a large reply arrives as hundreds of chunks. We want the tests to cover a large chunked reply: it must come back byte for byte and in order within a fixed time bound. The existing small-body check must keep exactly its current meaning.

Today the second test builds an HttpServer on a free local port. It sends headers with a length of 0, which makes the JDK server use chunked transfer encoding, and writes one short JSON string containing a CRLF. It then reads the body back through HttpClient.getString and compares it with the string it sent. The comment says the client "must join the chunks". But the whole body goes out in one write under the server's own chunk buffer, so in practice the client most likely sees a single data chunk followed by the terminating one. Joining across chunk boundaries is never really exercised.

Body reading is the hot path of the client. Every ad request goes through getString before ResponseParser ever sees the text. A client can get this subtly wrong in two ways that a one-chunk body cannot reveal. It can mishandle boundaries and drop or reorder data. Or it can accumulate what it has read inefficiently, for example by rebuilding the whole string on each read, so cost grows with the square of the body size. Both only show up when a large body arrives in many pieces. The current test would pass either way.

What I want is a case that puts real load on that path: a body of several hundred kilobytes split into small chunks. The test should require that the text arrives intact and that the read finishes inside a generous bound. I do not want a micro-benchmark with fragile timings. A JUnit timeout on the test method is enough to turn a pathological slowdown into a failure, while a sane linear reader finishes far inside it. Ten seconds leaves plenty of room for a slow CI machine and for Robolectric's startup.

To force many chunks I need control over how the server writes. The JDK's chunked output stream buffers writes and emits a chunk when its buffer fills or when it is flushed. So writing the body in slices of a fixed size and flushing after each slice makes every slice a chunk of its own on the wire. With a slice size of 512 bytes and a body of a few hundred kilobytes, that comes to somewhere around a thousand chunks. That is enough to make a quadratic reader clearly visible while the test stays quick for a correct one.

I don't want two tests each spinning up their own server with copied lambda code. So I'm moving the server setup into a helper that takes the body bytes and the slice size and returns the started server. A second helper builds the HttpClient, fills in the RequestConfig exactly as the current test does (URL from the bound port, an empty header map), and returns getString().body. The existing test then becomes a call to those two helpers with its same string. It passes a slice size equal to the byte length, so it still goes out in one write followed by one flush. Its meaning and its assertion stay exactly as they are. The comments about port 0 and about length 0 meaning chunked move into the helper, where they now apply. The note about the CRLF stays with the small test, which is the one that checks it.

For the large body I'm building a JSON-shaped string from tens of thousands of short numbered items, each followed by a comma and a CRLF. Numbering the items means any reordering or dropped slice changes the text, so assertEquals on the whole string catches it. Repeating the CRLF across the body means line breaks that land right on a chunk boundary are covered too, not only the single one in the small test. I keep the content ASCII so that byte length and character length agree. That lets me assert the length first, which gives a readable failure message when data goes missing, before the full comparison.

An alternative the file hints at is reusing the small test and just making its string bigger. But then it would still go out as one write. The chunk buffer would split it at its own size, and the chunk count would depend on JDK internals rather than on the test. Explicit slicing with flushes keeps the shape of the traffic under the test's control. Another option is sending a Content-Length instead of 0. That would move the test off the chunked path altogether, which is precisely the path worth guarding.

Edge cases are simple here. The slicing loop uses Math.min for the last slice, so a body whose length is not a multiple of the slice size still gets its tail. With the small test's slice size equal to its byte length, the loop runs exactly once. The server is stopped in a finally block in both tests, as before. The helper throws IOException from HttpServer.create, so that import has to be added. The file header also needs a sentence on the new case, because it currently describes only two tests.

As an example, take the existing small body. Today it is written in one write and read back unchanged. With the helpers it is written as one slice of its full byte length, flushed once, and read back unchanged, so the assertion holds exactly as before. Take instead the large body of roughly half a megabyte. Today there is no such case at all. With the new test it goes out as about a thousand 512-byte chunks, and the assertion is that getString returns the identical string before the timeout expires.

ResponseParser and the first test stay as they are. The recorder and the parser field stay as well, and the ordering assertion over the six inputs keeps its exact list. The new coverage concerns only the transport read that feeds the parser, which is where the repeated cost lies.

@@ -2,7 +2,9 @@
  * Checks how ResponseParser turns server replies and transport failures into Callback2 calls, and
  * that HttpClient returns a chunked body unchanged. A Recorder logs each callback as "result" or
  * "code:status", so one list captures the order of all six inputs in the first test. The second
- * test serves a body from a local HttpServer and reads it back through HttpClient.getString.
+ * test serves a body from a local HttpServer and reads it back through HttpClient.getString. The
+ * third sends a large body as many small chunks and requires it back whole within a time bound,
+ * since every request's reply goes through that read.
  */
 package app.offline;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -52,6 +55,37 @@
      */
     private final ResponseParser<AdConfig> parser = new ResponseParser<>(new JsonParser<>(AdConfig.class), recorder);
 
+    /**
+     * Starts a local server that answers every request with body, chunked, writing and flushing
+     * at most chunkSize bytes at a time so each slice goes out as its own chunk.
+     */
+    private static HttpServer serveChunked(byte[] body, int chunkSize) throws IOException {
+        // Port 0 makes the server pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes the JDK server send the body chunked, so the client must join
+            // the chunks.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < body.length; off += chunkSize) {
+                    out.write(body, off, Math.min(chunkSize, body.length - off));
+                    out.flush();
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads the body served at the root of server through HttpClient.getString. */
+    private static String fetch(HttpServer server) throws Exception {
+        HttpClient client = new HttpClient();
+        client.request = new HttpClient.RequestConfig();
+        client.request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        client.request.headers = new java.util.HashMap<>();
+        return client.getString().body;
+    }
+
     @Test
     public void serverErrorsAndBrokenBodies() {
         parser.handleResponse("{\"ret\":3003,\"message\":\"no fill\"}");
@@ -70,23 +104,36 @@
 
     @Test
     public void chunkedTextBodyIsReadAsSent() throws Exception {
-        // Port 0 makes the server pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked, so the client must join
-            // the chunks; the CRLF inside the body checks that line breaks survive the read.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{\"ret\":0,\r\n\"data\":{}}".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        server.start();
+        // Sent in one write; the CRLF inside the body checks that line breaks survive the read.
+        byte[] body = "{\"ret\":0,\r\n\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveChunked(body, body.length);
         try {
-            HttpClient client = new HttpClient();
-            client.request = new HttpClient.RequestConfig();
-            client.request.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            client.request.headers = new java.util.HashMap<>();
-            assertEquals("{\"ret\":0,\r\n\"data\":{}}", client.getString().body);
+            assertEquals("{\"ret\":0,\r\n\"data\":{}}", fetch(server));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A reply of several hundred kilobytes sent as 512-byte chunks must come back whole and in
+     * order; the timeout bounds the read so a client whose cost grows faster than the body fails.
+     */
+    @Test(timeout = 10_000)
+    public void largeChunkedBodyIsReadWholeAndFast() throws Exception {
+        StringBuilder sb = new StringBuilder("{\"ret\":0,\"data\":{\"items\":[");
+        for (int i = 0; i < 40_000; i++) {
+            // Numbered items make a dropped or reordered chunk change the text; the CRLFs land
+            // on chunk boundaries at many offsets.
+            sb.append("\"item-").append(i).append("\",\r\n");
+        }
+        sb.append("\"end\"]}}");
+        String expected = sb.toString();
+        byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveChunked(body, 512);
+        try {
+            String read = fetch(server);
+            assertEquals(body.length, read.length());
+            assertEquals(expected, read);
         } finally {
             server.stop(0);
         }
